The upload screen test answers the picture picker only once, and always with a chosen photo. Two ordinary turns are left open: a patient who backs out of the picker, and one who changes their mind and picks again before submitting. Please cover both. After a cancelled picker, submitting should show the photo error, send no upload request, keep the screen open and leave the user record's picture alone. After two picks, the stored file should be the last picture. The existing scenario must keep every check it has, and the file's description should mention the new cases.

The present scenario writes one PNG called picked.png, taps editIcon, checks that the started intent asks for ACTION_GET_CONTENT, and answers it with RESULT_OK and a content Uri. That is the only answer the upload screen gets from a picker. The header comment tells the same story: one change, one picture, one trip to the server and back. So whatever the screen does with any other answer goes unchecked.

Two answers matter most in practice. A cancelled picker comes back with RESULT_CANCELED and no data, which is exactly where a screen can trip over a missing Uri or treat the return as a choice. A second pick comes back as a perfectly good RESULT_OK, but the screen must then forget the first picture. An upload that keeps the first choice would pass the current scenario without trouble, because there the first picture is also the last.

I want these as separate tests rather than extra steps in the long scenario. That one already goes from the profile to the server and back again, and a cancelled or repeated pick in its middle would blur which step broke. Separate tests do need the same opening moves, though: click the edit icon on the profile, build the upload screen from the intent that this starts, write an image, answer the picker. Copying those lines twice more would be awkward, so I move them into small private helpers and let the existing scenario use them too.

The helper for the picker takes the result code and a nullable Intent, so it serves both the chosen and the cancelled case. It keeps the check on ACTION_GET_CONTENT inside, which means that every answered picker is verified, not just the first. The check that the photo error is gone stays in the original scenario, because it holds only after a successful pick and would be wrong for a cancelled one. The helper that opens the upload screen returns the controller, since the original scenario keeps it in a variable, while the new tests need only the activity.

For the cancelled case, the input is RESULT_CANCELED with null. Under the present lines that input never occurs, as the single call passes RESULT_OK with a Uri for picked.png. In the new test the submit that follows must leave photoErrorTV visible and must not put UpdateProfilePic.php among the requests. I also read the picture name of user 1 before the screen opens and compare it afterwards, and I check that the activity is not finishing. Together these say that backing out is harmless: nothing is sent, nothing is changed, and the patient can still try again.

For the repeated pick I use first.png at 7 by 5 and last.png at 9 by 4. The names have to differ because the Uri handed back is built for the particular file, and a shared name would make the two choices hard to tell apart. The sizes differ so that the PNG bytes differ, otherwise comparing bytes would prove nothing. If the screen held on to the first choice, the stored file would carry the 7 by 5 bytes and the comparison with last.png would fail. With a single picked.png that mistake has no way to show.

The stored file is looked up under UserProfilePics by the name in the user record, after the success toast. I compare it with the file on disk rather than looking at the profile image again. Showing the picture is the original scenario's concern, with its waiting for Picasso's batches, and repeating that wait here would add time without saying anything new about which picture was sent.

One point I leave out on purpose is cancelling after a picture has already been picked. Keeping the earlier choice and dropping it are both defensible, and nothing in these lines settles which the screen intends. Pinning one of them would turn a guess into a rule. The two cases I add have only one sensible outcome each.

Some things still have to be checked when this runs. The check for no upload request relies on the stub's request list starting empty for each test; the shared base class probably takes care of that, but it matters more once several tests upload. The activity also has to accept a null Intent in its result callback, and if it does not, the new test has found a real defect in the screen. For the original scenario, the picture is still 7 by 5 and still called picked.png, so its final wait for a bitmap of width 7 means what it meant before.

@@ -4,6 +4,9 @@
  * The upload must store the same bytes under UserProfilePics in the stub's FTP home, and the new
  * file name must reach both the user record and LoginData. After it is resumed, the profile screen
  * has to show the 7 by 5 image.
+ *
+ * Two shorter tests cover the picker's other turns: a cancelled picker leaves nothing to upload,
+ * and of two pictures picked before the submit only the last one may end up on the server.
  */
 package landetro.bluefoxmobileapps.tchcapp.profileModule
 
@@ -34,6 +37,23 @@
 
 class UpdateProfilePicActivityTest : AppTest() {
 
+    /** A PNG file of [width] by [height] pixels, written as [name] to the cache of [activity]. */
+    private fun png(activity: Activity, name: String, width: Int, height: Int): File = File(activity.cacheDir, name).also {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it)
+    }
+
+    /** Taps the edit icon of [profile] and sets up the upload screen that this starts. */
+    private fun openUpload(profile: ProfileActivity) =
+        Robolectric.buildActivity(UpdateProfilePicActivity::class.java, nextStarted(profile.also { it.findViewById<View>(R.id.editiconBT).performClick() })).setup()
+
+    /** Opens the picker from the upload screen [activity] and answers it with [resultCode] and [data]. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        activity.findViewById<View>(R.id.editIcon).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
     /** What the picker hands [activity] back: a content Uri whose stream is [file]. */
     private fun picked(activity: Activity, file: File): Uri = Uri.parse("content://media.example/picked/" + file.name).also { uri ->
         shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
@@ -43,8 +63,7 @@
     fun pickedPictureIsUploadedStoredAndShownOnTheProfile() {
         loginAsPatient()
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup()
-        profile.get().findViewById<View>(R.id.editiconBT).performClick()
-        val controller = Robolectric.buildActivity(UpdateProfilePicActivity::class.java, nextStarted(profile.get())).setup()
+        val controller = openUpload(profile.get())
         val activity = controller.get()
 
         // Submitting before a photo is picked only shows the photo error and sends no upload
@@ -55,11 +74,8 @@
 
         // The odd 7 by 5 size lets the final width check tell this picture apart from any other
         // drawable.
-        val photo = File(activity.cacheDir, "picked.png").also { ImageIO.write(BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", it) }
-        activity.findViewById<View>(R.id.editIcon).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picked(activity, photo)))
+        val photo = png(activity, "picked.png", 7, 5)
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(picked(activity, photo)))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.photoErrorTV).visibility)
 
         activity.findViewById<View>(R.id.submitBt).performClick()
@@ -77,4 +93,37 @@
         // Picasso hands its results to the screen in batches 200 ms apart on the looper clock
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); (shown.drawable as? BitmapDrawable)?.bitmap?.width == 7 }
     }
+
+    @Test
+    fun cancelledPickerLeavesNothingToUpload() {
+        loginAsPatient()
+        val before = HospitalApi.user(1).Image
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup()
+        val activity = openUpload(profile.get()).get()
+
+        // A cancelled picker answers without data, so the submit has to stop at the photo error.
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        activity.findViewById<View>(R.id.submitBt).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.photoErrorTV).visibility)
+        assertTrue(HospitalApi.requests().none { it == "UpdateProfilePic.php" })
+        assertTrue(!activity.isFinishing)
+        assertEquals(before, HospitalApi.user(1).Image)
+    }
+
+    @Test
+    fun lastOfTwoPickedPicturesIsTheOneStored() {
+        loginAsPatient()
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup()
+        val activity = openUpload(profile.get()).get()
+
+        // The sizes differ so that the bytes of the two files differ as well.
+        val last = png(activity, "last.png", 9, 4)
+        for (photo in listOf(png(activity, "first.png", 7, 5), last)) {
+            answerPicker(activity, Activity.RESULT_OK, Intent().setData(picked(activity, photo)))
+        }
+        activity.findViewById<View>(R.id.submitBt).performClick()
+        waitForToast("Profile picture updated")
+        val stored = Servers.ftpHome().resolve("UserProfilePics").resolve(HospitalApi.user(1).Image).toFile()
+        assertArrayEquals(last.readBytes(), stored.readBytes())
+    }
 }
